The lock information result handler only reports lock information certificates when the protocol version is at least 3, and that threshold is fixed in the code. Integrators need to set a different minimum version without changing the handler, while existing construction keeps today's behaviour.

Today `handleResult` reads the certificate's protocol version and skips the lock information callback when the version is null or below the literal 3. Only past that check does it ask `isLockHistoryEnabled` about the client and, if that says yes, dispatch a `LockInformationCertResult` to `KeyResultCallback`. The successor handler always runs afterwards. The threshold is a bare number inside the condition, so the only way to report certificates from older protocol versions, or to require a newer one, is to change the class.

I want the threshold to be a constructor argument. The existing three-argument constructor stays, because the command processor builds the handler with exactly those three arguments. It delegates to a new four-argument constructor and passes a named default of 3, so those callers see no change. I prefer this to a mutable setter. Every other field in the handler is final and set once, and a per-instance value fits the way the processor builds a fresh chain. A negative minimum makes no sense for a version number, so the new constructor rejects it with an `IllegalArgumentException`. It keeps the same `Intrinsics` null checks as the old constructor.

The rest of the condition stays as it is. A null version still skips the callback, the lock history feature check still applies, and the successor still runs in every case. With the default, a certificate of version 3 whose client has lock history enabled dispatches, as it does now. A version 2 certificate does not dispatch now. With a handler built with a minimum of 2, the same version 2 certificate dispatches. With a minimum of 4, a version 3 certificate no longer dispatches.

A test should pin down these cases. The three-argument constructor should behave exactly as before at versions 2 and 3. A custom minimum should move the boundary so that a version equal to the minimum dispatches and one below it does not. A null version should never dispatch. A negative minimum should throw.

@@ -22,14 +22,25 @@
     private final CallbackDispatcher callbackManager;
     private final ProtocolPacket connectionInfo;
     private final DeviceSession dataDelegate;
+    private final int minimumProtocolVersion;
+
+    private static final int DEFAULT_MINIMUM_PROTOCOL_VERSION = 3;
 
     public LockInformationResultHandler(CallbackDispatcher callbackManager, ProtocolPacket connectionInfo, DeviceSession dataDelegate) {
+        this(callbackManager, connectionInfo, dataDelegate, DEFAULT_MINIMUM_PROTOCOL_VERSION);
+    }
+
+    public LockInformationResultHandler(CallbackDispatcher callbackManager, ProtocolPacket connectionInfo, DeviceSession dataDelegate, int minimumProtocolVersion) {
         Intrinsics.checkParameterIsNotNull(callbackManager, "callbackManager");
         Intrinsics.checkParameterIsNotNull(connectionInfo, "connectionInfo");
         Intrinsics.checkParameterIsNotNull(dataDelegate, "dataDelegate");
+        if (minimumProtocolVersion < 0) {
+            throw new IllegalArgumentException("minimumProtocolVersion must not be negative");
+        }
         this.callbackManager = callbackManager;
         this.connectionInfo = connectionInfo;
         this.dataDelegate = dataDelegate;
+        this.minimumProtocolVersion = minimumProtocolVersion;
     }
 
     private final boolean isLockHistoryEnabled(UUID uuid) {
@@ -68,7 +79,7 @@
         Intrinsics.checkParameterIsNotNull(resultCertificate, "resultCertificate");
         Unilog.debug("handling result");
         Integer version = resultCertificate.getProtocolVersion();
-        if (!(version == null || version.intValue() < 3)) {
+        if (!(version == null || version.intValue() < this.minimumProtocolVersion)) {
             UUID id = this.connectionInfo.getId();
             Intrinsics.checkExpressionValueIsNotNull(id, "connectionInfo.clientId");
             if (isLockHistoryEnabled(id)) {
